The home category grid crashes while binding any cell whose position has no icon in the icon resource array. A shorter array or an empty entry ends in a lookup of resource 0, which does not exist. The adapter also keeps the TypedArray it reads the icons from for its whole life and never recycles it, and a lint suppression hides that. A missing icon should leave the cell with its name only, and the adapter should hand the typed array back once it has read it.

The adapter shows eight fixed names, from 美食 to 更多. Each cell gets an icon from R.array.home_catogory_icons at the same index. The constructor calls obtainTypedArray once and stores the result in the icons field. bindCategory then asks icons.getResourceId(position, 0) on every bind and passes the id straight to context.getResources().getDrawable(...). The comment above that call says what happens when the array has nothing at a position: the default 0 comes back. It adds that the array therefore needs at least as many entries as items. Nothing in the code enforces that.

The failure follows directly. If the array has seven entries, or entry seven is @null, getResourceId yields 0 for position 7. Resources.getDrawable(0) then throws Resources.NotFoundException during onBindViewHolder, and the home screen goes down while laying out the grid. Today the names and the icon array are kept in step by hand, in two files. Adding or reordering a category in one place and not the other is exactly the mistake this code invites. A wrong icon is a cosmetic problem, but a crash in the first screen is not.

The second weakness sits in the same field. A TypedArray is a pooled object, and it is meant to be recycled as soon as its values are read. This one is obtained in the constructor and kept for the adapter's life. The @SuppressLint("Recycle") on the class exists only to silence the warning. HomeFragment builds a fresh CategoryGridAdapter with the main activity as context, so every new home view probably takes another array out of the pool and never returns it.

Both problems have one cause. The adapter keeps the TypedArray itself when all it needs is eight integers. So I read the ids out once in the constructor, into a plain int array, and recycle the TypedArray in a finally block. After that, bindCategory works only on that int array and never touches the TypedArray again. Once nothing holds a TypedArray past the constructor, the suppression has nothing left to hide. I drop both the annotation and its import.

One simpler fix would be to keep the field and only guard the 0 in bindCategory. That fixes the crash but leaves the pooled array held forever behind a suppressed warning. Another would be to obtain and recycle the TypedArray inside every bind. That recycles correctly, but it repeats the resource lookup on each scroll and rebind for a value that never changes. Reading the ids once into an int array handles both problems. The adapter keeps exactly the data the old field gave it, and bind work stays the same.

For the bind side, I move the icon choice into a small private method that returns a Drawable, or null when there is none. It returns null when the position falls outside the id array, which covers an array shorter than the names. It also returns null when the stored id is 0, which covers an entry with no resource. Otherwise it calls getDrawable the same way the file already does. setCompoundDrawablesWithIntrinsicBounds accepts null for any side, so a null top drawable simply leaves the cell as text. The method needs the Drawable type, so I add the import for android.graphics.drawable.Drawable. TypedArray stays imported because the loader still uses it locally.

The loader is a private method that takes the array resource id and returns an int array of array.length() entries. It fills each with getResourceId(i, 0) inside try and recycles in finally. Recycling in finally matters because the array would otherwise be left out of the pool if reading ever threw. Keeping the loader separate also keeps the constructor about what the grid holds, not about how typed arrays are handled.

Two examples with eight names. Take an icon array with all eight entries present. Today position 3 (酒店) reads the fourth id from the TypedArray and shows that drawable. Afterwards it reads the same id from iconIds[3] and shows the same drawable, so a correct resource set renders identically. Now take an array with only seven entries. Today binding position 7 (更多) asks getDrawable for resource 0 and throws. Afterwards 7 is not below iconIds.length, which is 7, so the method returns null and the cell shows 更多 with no icon. Positions 0 to 6 keep their icons.

Nothing else about the adapter's contract moves. The list of names, getItemCount, getCategoryName and the text size of 13 stay as they are. So do the holder creation and the static click listener that CategoryItemClickListener reads. HomeFragment keeps constructing the adapter with just a context and setting a CategoryClickListener on it. That listener gives positions 6 and 7 special meaning, and those positions are unchanged because the names keep their order. Callers see no new public member.

I also have to keep the comments true. The class header says each cell shows an icon from the array at the same index, and I extend it to say a cell shows none when the array has nothing there. The constructor comment claims the array is "obtained once and kept for the adapter's life". That will be false, so it now says the ids are copied out once and the array is given back. The comment in bindCategory warns that the array needs as many entries as items, and I replace it with one that says a missing icon leaves a name-only cell. The constructor's remark that the icon array must list entries in the same order as the names still holds and stays.

One edge remains. getDrawable(int) on Resources is deprecated on newer API levels, but the file already calls it. Changing that is a separate concern from this fix, so I leave the call as it is. A negative position cannot reach onBindViewHolder. The range check covers it anyway at no cost, since the helper takes any int.

A test should pin down three things. First, with a full icon array every position gets its drawable as before. Second, with a shorter array or an @null entry, binding the uncovered positions leaves the top compound drawable null and throws nothing. Third, constructing the adapter leaves no TypedArray outstanding, which lint can check once the suppression is gone.

@@ -1,13 +1,14 @@
 /*
  * Supplies the eight-entry home category grid to a RecyclerView. Each cell shows a name from a
- * fixed list with an icon taken from a resource array at the same index. Clicks go from each
+ * fixed list with an icon taken from a resource array at the same index, or no icon when that
+ * array has none there. Clicks go from each
  * holder's CategoryItemClickListener to the single listener kept in a static field of this class.
  */
 package com.renritra.billexpert.main.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,11 @@
 /**
  * Customized grid view adapter
  */
-@SuppressLint("Recycle")
 public class CategoryGridAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    /** Icons for the categories */
-    private TypedArray icons;
+    /** Drawable resource ids of the category icons by position; 0 where the array has none. */
+    private int[] iconIds;
     /** Default categories. */
     private List<String> items = new ArrayList<String>();
 
@@ -82,8 +82,9 @@
         items.add("健康");
         items.add("我的");
         items.add("更多");
-        // Obtained once and kept for the adapter's life; bindCategory reads it by position.
-        icons = this.context.getResources().obtainTypedArray(R.array.home_catogory_icons);
+        // The ids are copied out once and the typed array is given back; bindCategory reads the
+        // ids by position.
+        iconIds = loadIconIds(R.array.home_catogory_icons);
     }
 
     @Override
@@ -93,6 +94,38 @@
 
     public String getCategoryName(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Reads the drawable resource ids of an icon array into a plain array and recycles the
+     * TypedArray. Entries that hold no resource come back as 0.
+     */
+    private int[] loadIconIds(int arrayId) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        try {
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = array.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the icon for a position, or null when the icon array is shorter than the list of
+     * names or holds no drawable at that index.
+     */
+    private Drawable getCategoryIcon(int position) {
+        if (position < 0 || position >= iconIds.length) {
+            return null;
+        }
+        int iconId = iconIds[position];
+        if (iconId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(iconId);
     }
 
     /**
@@ -112,10 +145,10 @@
     public void bindCategory(CategoryViewHolder categoryHolder, int position) {
         categoryHolder.name.setText(items.get(position));
         categoryHolder.name.setTextSize(13);
-        // getResourceId returns the default 0 when the array has no resource at this position, so
-        // the icon array needs at least as many entries as items.
+        // A position without an icon leaves the cell with its name only instead of asking for
+        // resource 0.
         categoryHolder.name.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(icons.getResourceId(position, 0)), null, null);
+                getCategoryIcon(position), null, null);
 
     }
 
